Saved views in the deep-link table can only be listed, checked by name, inserted or deleted. There is no way to load one view by name, to overwrite a saved view, or to rename it. A caller who wants to change a view has to delete it and insert it again, and the view is lost if that insert fails. Overwriting must really clear camera, product type and point-of-interest values that the new state leaves empty. A rename must never take a name that another view already uses.

This store keeps named app states in the DeepLinking table, and it selects and deletes rows by the Name column. Its public surface is deleteByName, getAll, isNameFree and insertState. That is enough to create views and throw them away, but not to change one. Callers show the typical flow: check isNameFree, then call insertState. When the name is taken, the only way forward is deleteByName followed by insertState. Those are two separate statements. If the insert throws, insertState catches the SQLException, prints it and returns -1, and by then the old row is already gone.

The first gap is loading a single view. isNameFree already runs a query on "Name = ?", moves to the first row, reads the column indexes and builds a full AppState through readState. Then it throws that object away and keeps only whether it was null. I want that lookup to be public as getByName, which returns the AppState or null. isNameFree then becomes a check of getByName(name) == null. readState never returns null for a non-null cursor, so isNameFree still answers exactly as it does today, and its comment about reading only the first matching row stays true.

The second gap is overwriting, and it has a subtle side. insertState puts the eight optional columns (CameraLatitude, CameraLongitude, CameraTilt, CameraHeading, CameraRange, ProductType, POILatitude, POILongitude) only when their values are non-empty. For an insert that is fine, because a column that is left out becomes NULL, and readState turns NULL into "". If I reuse that same ContentValues for an UPDATE, though, a column that is left out is simply not touched. Take a row "My view" stored with CameraTilt "45", and a new state for "My view" whose tilt is "". Copying insertState's logic into an update would leave "45" in place, and readState would return "45", not "". The overwrite would silently mix old and new state.

So the code that collects the values needs one switch. I am moving the value building out of insertState into a private buildValues(state, clearEmpty), with a small putOptional helper for the eight optional columns. When clearEmpty is false, an empty or null value is left out, which is exactly today's insert behaviour. When it is true, the column gets putNull. insertState calls buildValues(state, false), so its writes are the same as before. I keep the insert path leaving columns out instead of putting explicit NULLs, because if the table ever gives those columns a default, omitting them and writing NULL would not mean the same thing, and I do not want to change what new rows look like. The required columns (Name, SectionName, Satellite, ShowAsConstellation, UserAction, ColorPalette, Timestamp, TimeWindow) are put with the same getters and keys as before.

I also considered adding an "upsert" flag to insertState, or catching the conflict inside insertState and deleting first. Both would change what insertState returns to callers that rely on it returning -1 or a positive row ID. A test asserts insertState(state) > 0 after checking that the name is free. A separate updateState(name, state) leaves that contract alone. It also gives a single UPDATE statement, which is atomic, so a failure cannot leave the view deleted.

updateState writes every column from the state, including Name. That means it can also move a view to the state's name. Because nothing here shows a UNIQUE constraint on Name, I do not want updateState to be able to create a duplicate. It therefore writes only when state.getName() is not null and either equals the target name or is free according to isNameFree. The null check matters because isNameFree binds the name as a query argument, and a null bind value would throw IllegalArgumentException, not return false. The method returns the count from database.update. That count is 0 when the state is null, when the new name is taken, or when no row has the target name. It returns -1 when the update throws. SQLiteDatabase.update does not swallow constraint errors the way insert does, so catching SQLException and printing it matches the error style insertState already uses.

Renaming is the third gap. Going through updateState would need a whole AppState only to change one column, and that would rewrite every other column too. renameState(oldName, newName) puts only Name into the ContentValues and updates "Name = ?" with oldName. It returns true only when at least one row changed. It refuses a null or empty newName. Since insertState never skips Name, an empty name would leave a view that is hard to address. It also refuses a newName that isNameFree reports as taken. One consequence is that renaming a view to its own name returns false, because that name is in use. I think that is acceptable, since nothing changes, and the Javadoc states it under "already taken".

For example, suppose the table holds "My view" and "Other". renameState("My view", "Other") finds that "Other" is not free and returns false, and both rows are unchanged. renameState("My view", "Renamed") updates one row and returns true. After that, getByName("My view") is null, and getByName("Renamed") returns the state with every other field as it was.

Suppose again that the row "My view" holds CameraTilt "45" and ProductType "S2MSI1C". I call updateState("My view", s), where s is named "My view", its tilt is "" and its product type is null. Under the present lines there is no single-step overwrite at all. With the new lines, both columns are written as NULL, readState returns "" for each, and the return value is 1.

The comments need to follow the new code. The file header lists what the class offers, so it should name getByName, updateState and renameState. The comment in insertState about null and "" both being stored as NULL moves to buildValues, where that decision now lives, and it gains a sentence about clearEmpty. In readState, the comment says the optional defaults mirror "the empty checks in insertState"; those checks now live in buildValues. readColumnIndexes warns that its names must match "the keys insertState writes", and that should now point at buildValues too.

There are a few edge cases. readColumnIndexes still runs on every cursor before the first readState, and getByName keeps that order. The "*" projection means the indexes are resolved the same way as before. updateState with a name that matches no row returns 0 and does not insert anything, so it is not a hidden upsert. A caller who wants one can check the count and fall back to insertState. The ShowAsConstellation value is written through the same put as before, so readState's rule that only a stored 1 counts as true is unchanged.

Tests should pin down several things. First, an inserted state can be read back through getByName with the same fields, and getByName returns null for an unknown name. Second, updateState clears an optional column that was set before, as in the tilt example. Third, updateState refuses to move a view onto a name another row uses and leaves both rows intact. Fourth, renameState moves the name and keeps the camera and product columns. Fifth, renameState returns false for an empty name and for a taken one. The existing assertions on isNameFree and insertState > 0 should still pass unchanged.

@@ -3,7 +3,9 @@
  * deleted by the Name column. insertState writes an AppState's fields and leaves the optional
  * camera, product type and point-of-interest columns NULL when they are empty. readState reads a
  * row back, turns those NULLs into empty strings, and hands everything to
- * AppState.setStateFromWWW. isNameFree lets a caller check a name before inserting. Column
+ * AppState.setStateFromWWW. isNameFree lets a caller check a name before inserting, getByName
+ * loads one saved state, updateState overwrites a saved state in a single statement and clears
+ * the optional columns the new state leaves empty, and renameState changes only the name. Column
  * positions are cached in fields by readColumnIndexes, which each query calls on its cursor before
  * the first readState.
  */
@@ -77,11 +79,18 @@
      * gives false.
      */
     public Boolean isNameFree(String name) {
-        boolean result = true;
+        return getByName(name) == null;
+    }
+
+    /**
+     * Returns the state saved under this name, or null when no row has it. Only the first matching
+     * row is read.
+     */
+    public AppState getByName(String name) {
+        AppState item = null;
         Cursor cursor = database.query("DeepLinking", new String[]{"*"},
                 "Name = ?", new String[]{name},
                 null, null, null, null);
-        AppState item = null;
         if (cursor.moveToFirst()) {
             readColumnIndexes(cursor);
             item = readState(cursor);
@@ -89,10 +98,7 @@
         if (!cursor.isClosed()) {
             cursor.close();
         }
-        if (item != null) {
-            result = false;
-        }
-        return result;
+        return item;
     }
 
     /**
@@ -102,43 +108,8 @@
     public long insertState(AppState state) {
         long result = -1;
         if (state != null) {
-            ContentValues values = new ContentValues();
-            values.put("Name", state.getName());
-            values.put("SectionName", state.getSectionName());
-            values.put("Satellite", state.getSatellite());
-            values.put("ShowAsConstellation", state.getShowAsConstellation());
-            values.put("UserAction", state.getUserAction());
-            values.put("ColorPalette", state.getColorPalette());
-            values.put("Timestamp", state.getTimestampString());
-            values.put("TimeWindow", state.getTimeWindow());
-
-            // Each optional value is put only when it is non-empty, so null and "" are both stored
-            // as NULL, and both come back as "" from readState. For example, a camera tilt of ""
-            // is not written and reads back as "".
-            if (state.getCameraLatitude() != null && !state.getCameraLatitude().isEmpty()) {
-                values.put("CameraLatitude", state.getCameraLatitude());
-            }
-            if (state.getCameraLongitude() != null && !state.getCameraLongitude().isEmpty()) {
-                values.put("CameraLongitude", state.getCameraLongitude());
-            }
-            if (state.getCameraTilt() != null && !state.getCameraTilt().isEmpty()) {
-                values.put("CameraTilt", state.getCameraTilt());
-            }
-            if (state.getCameraHeading() != null && !state.getCameraHeading().isEmpty()) {
-                values.put("CameraHeading", state.getCameraHeading());
-            }
-            if (state.getCameraRange() != null && !state.getCameraRange().isEmpty()) {
-                values.put("CameraRange", state.getCameraRange());
-            }
-            if (state.getProductType() != null && !state.getProductType().isEmpty()) {
-                values.put("ProductType", state.getProductType());
-            }
-            if (state.getPOIlatitude() != null && !state.getPOIlatitude().isEmpty()) {
-                values.put("POILatitude", state.getPOIlatitude());
-            }
-            if (state.getPOIlongitude() != null && !state.getPOIlongitude().isEmpty()) {
-                values.put("POILongitude", state.getPOIlongitude());
-            }
+            // Empty optional values are left out, so those columns are stored as NULL.
+            ContentValues values = buildValues(state, false);
             try {
                 result = database.insertOrThrow("DeepLinking", null, values);
             } catch (SQLException e) {
@@ -146,6 +117,85 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Overwrites every column of the row saved under name with the fields of state, including its
+     * name, in one statement, so a state is never deleted before its replacement is written. Empty
+     * optional values are written as NULL, so nothing from the old row survives in them. Nothing
+     * is written when state is null, its name is null, or its name differs from name and another
+     * row already uses it. Returns the number of rows changed, which is 0 in those cases and when
+     * no row has name, or -1 if the update throws, in which case the exception is only printed.
+     */
+    public int updateState(String name, AppState state) {
+        int result = 0;
+        if (state != null && state.getName() != null
+                && (state.getName().equals(name) || isNameFree(state.getName()))) {
+            ContentValues values = buildValues(state, true);
+            try {
+                result = database.update("DeepLinking", values, "Name = ?", new String[]{name});
+            } catch (SQLException e) {
+                e.printStackTrace();
+                result = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the row saved under oldName the name newName and keeps every other column. Returns
+     * false when newName is null, empty or already taken (including when it equals oldName), when
+     * no row has oldName, or when the update throws, in which case the exception is only printed.
+     */
+    public boolean renameState(String oldName, String newName) {
+        boolean result = false;
+        if (newName != null && !newName.isEmpty() && isNameFree(newName)) {
+            ContentValues values = new ContentValues();
+            values.put("Name", newName);
+            try {
+                result = database.update("DeepLinking", values, "Name = ?", new String[]{oldName}) > 0;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the columns of state. Each optional value is put only when it is non-empty. When
+     * clearEmpty is false an empty one is left out, so an insert stores it as NULL; when it is true
+     * it is put as NULL, so an update also clears what the old row held there. Either way null and
+     * "" are both stored as NULL and both come back as "" from readState. For example, a camera
+     * tilt of "" reads back as "".
+     */
+    private ContentValues buildValues(AppState state, boolean clearEmpty) {
+        ContentValues values = new ContentValues();
+        values.put("Name", state.getName());
+        values.put("SectionName", state.getSectionName());
+        values.put("Satellite", state.getSatellite());
+        values.put("ShowAsConstellation", state.getShowAsConstellation());
+        values.put("UserAction", state.getUserAction());
+        values.put("ColorPalette", state.getColorPalette());
+        values.put("Timestamp", state.getTimestampString());
+        values.put("TimeWindow", state.getTimeWindow());
+
+        putOptional(values, "CameraLatitude", state.getCameraLatitude(), clearEmpty);
+        putOptional(values, "CameraLongitude", state.getCameraLongitude(), clearEmpty);
+        putOptional(values, "CameraTilt", state.getCameraTilt(), clearEmpty);
+        putOptional(values, "CameraHeading", state.getCameraHeading(), clearEmpty);
+        putOptional(values, "CameraRange", state.getCameraRange(), clearEmpty);
+        putOptional(values, "ProductType", state.getProductType(), clearEmpty);
+        putOptional(values, "POILatitude", state.getPOIlatitude(), clearEmpty);
+        putOptional(values, "POILongitude", state.getPOIlongitude(), clearEmpty);
+        return values;
+    }
+
+    private void putOptional(ContentValues values, String column, String value, boolean clearEmpty) {
+        if (value != null && !value.isEmpty()) {
+            values.put(column, value);
+        } else if (clearEmpty) {
+            values.putNull(column);
+        }
     }
 
     private AppState readState(Cursor cursor) {
@@ -161,7 +211,8 @@
             timeWindow = cursor.getString(timeWindowIndex);
             satellite = cursor.getString(satelliteIndex);
             // Each optional column defaults to "" and is replaced only when the stored value is
-            // not NULL, mirroring the empty checks in insertState.
+            // not NULL, mirroring the empty checks in buildValues used by insertState and
+            // updateState.
             cameraLatitude = "";
             if (!cursor.isNull(cameraLatitudeIndex))
                 cameraLatitude = cursor.getString(cameraLatitudeIndex);
@@ -209,8 +260,8 @@
     }
 
     /**
-     * These names must match the keys insertState writes, or a value stored under one name is read
-     * from a different position.
+     * These names must match the keys buildValues writes for insertState and updateState, or a
+     * value stored under one name is read from a different position.
      */
     private void readColumnIndexes(Cursor cursor) {
         nameIndex = cursor.getColumnIndex("Name");
